The tests for the sentences screen can only simulate sound clips that last 200 ms, because that length is fixed when the screen is opened. They should be able to pick a longer clip and look at it partway.

Please cover three moments: a sample near its end still marks its row and ignores another tap, a sample is still playing just before its stream fails, and a recording stopped midway and started again runs for its own full length. Every existing check stays, and tests that ask for nothing special still get 200 ms.

At present `openPhrase1` takes no arguments and installs a media info provider that returns `MediaInfo(200, 0)` for every data source. Each player the activity creates therefore finishes 200 ms after it starts, with no preparation delay. The comment there relies on that: a sample completes within `idle(300)`. This is handy for checking that something ends, but a poor basis for checking what holds while it is still running.

The failure case shows the same limit from another side. It needs an error 50 ms into the clip, so it swaps in its own provider with a full inline `MediaInfo(200, 0).apply { scheduleErrorAtOffset(50, 1, 0) }`. It then checks that the phrase is playing right after the tap, and moves the clock 100 ms in one go. The moment just before the error is never looked at, so code that cleared the flag at 10 ms for some unrelated reason would satisfy the same asserts.

What I want is a clip length that a test can choose, with 200 ms remaining the value for anyone who does not ask. The smallest form is a default parameter on `openPhrase1`, `clipMs: Int = 200`. Calls without an argument go on compiling and get the same provider values as now, so the existing tests need no change merely because the option exists.

The provider itself moves into a small helper, `clips(ms, failAt)`, because two callers need it: `openPhrase1` before the activity is built, and the failure test after the activity is already open. An alternative is to let each test call `setMediaInfoProvider` directly after `openPhrase1`, as the failure test does now. That works, since the provider is consulted for players created later, but it copies a long expression into every test and hides the one number that matters. Passing the error offset to `openPhrase1` as well is less attractive, because the failure test first opens the screen with no network and only afterwards wants failing clips.

The first new case uses a 1000 ms sample. After the tap, `idle(900)` leaves the clip 100 ms short of its end, and the phrase must still be playing with the row in 0xFF91D113. With the fixed provider the same sequence is useless: at 900 ms a 200 ms clip is long over, so `phrase().playing` is false and the row probably already has its idle colour. With `openPhrase1(clipMs = 1000)` the flag should be true at that point, so the assertion says something about the middle of a clip.

In the same case I tap Pronounce again at 900 ms. The player count has to stay at one, and moving on by 200 ms, to 1100 ms, has to end the sample. That second step matters: a count of one alone does not exclude an activity that rewinds the existing player on a repeated tap. Had it restarted, the clip would run to about 1900 ms and the flag would still be true at 1100. Finally, one more tap after a normal completion must produce a second player, which shows that completion frees the button just as the failure test expects an error to.

For the failure test I keep the 200 ms clip and the error at 50 ms, and split the 100 ms step into 40 and 60. At 40 ms the phrase must still be playing, and at 100 ms it must not be. The total time is the same, so the asserts that follow run at the same clock position as before. The immediate check after the tap stays too, since it covers the start of playback rather than the approach to the error.

The third case concerns playing back a recording, and it is the one I care about most. A 1000 ms clip is started, left to run for 600 ms, stopped and started again. The new playback should end at 1600 ms on the test clock. If the stopped player still delivered its completion, that would arrive at 1000 ms and turn the button back to "Play Rec" while the second player is running. Checking at 1200 ms falls between the two times: "Stop" is right, "Play Rec" means the old player has interfered. At 1700 ms the label must be "Play Rec".

With a 200 ms clip the gap is narrow, and the existing playback test probably stops and restarts without moving the clock at all, in which case both completions would fall at the same instant and the mistake could not show. A longer clip with a stop in its middle separates the two times clearly. The player count of two confirms that the third tap really built a new playback rather than resuming the first.

The shadow recorder writes no file, so this case creates the recording for phrase 1 itself, under the external files directory. I also grant the audio permission. Playing back may not need it, but the neighbouring case that follows grants it as well, and this test is not about permissions. A sample that streams needs no such file.

There is some risk, because these cases assert behaviour of the activity that I infer rather than read here. Row colours and the one-at-a-time rule are probably already exercised for short clips, and stopping playback probably releases its player, so I expect the new cases to hold. If the stop and restart case fails, that points at a genuine fault in the activity and not at a number to adjust in the test.

Two comments need attention as well. The file header speaks of a 200 ms sample as the only kind, and the description of `idle` says its purpose is to let such a sample finish. Both should say that the length is a default and that the clock can also stop partway. The remark that the hooks go in before the activity creates any player stays in `openPhrase1`, since that ordering still matters.

@@ -4,8 +4,9 @@
  * record and playback buttons. Each sentences test first calls openPhrase1, which installs the
  * MediaPlayer shadow hooks, builds the activity and opens list row 1, so the phrase under test is
  * the first one after the label row. Clicks go through tap, which drains the main looper so posted
- * callbacks run before the asserts. idle with a duration moves the shadow clock forward, so a 200
- * ms sample can complete or a scheduled error can fire. The players list gathers every MediaPlayer
+ * callbacks run before the asserts. A clip lasts 200 ms unless a test gives openPhrase1 another
+ * length. idle with a duration moves the shadow clock forward, so a clip can be checked partway,
+ * can complete or can hit a scheduled error. The players list gathers every MediaPlayer
  * the app creates, which lets tests count playback attempts.
  */
 package com.norvotia.learnfrench
@@ -56,7 +57,7 @@
     private fun tap(id: Int) { a.findViewById<View>(id).performClick(); idle() }
     /**
      * With the default 0 it runs only tasks already due. A positive value advances the paused main
-     * looper's clock, which is how a 200 ms sample gets to finish.
+     * looper's clock, which is how a sample gets partway through its clip or to the end of it.
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     private fun rel1() = row(1).v(R.id.relPhrase)
@@ -66,11 +67,22 @@
      */
     private fun phrase() = rel1().tag as SpeakingPhrase
 
-    private fun openPhrase1() {
-        // Every data source then reports a 200 ms duration and no preparation delay, so a sample
-        // completes within idle(300). These hooks must be set before the activity creates any
-        // player.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(200, 0) }
+    /**
+     * Sets what every data source opened from now on reports: a duration of ms, no preparation
+     * delay and, when failAt is given, an error that many milliseconds into the clip.
+     */
+    private fun clips(ms: Int, failAt: Int? = null) =
+        ShadowMediaPlayer.setMediaInfoProvider {
+            ShadowMediaPlayer.MediaInfo(ms, 0).apply { if (failAt != null) scheduleErrorAtOffset(failAt, 1, 0) }
+        }
+
+    /**
+     * With the default clipMs a sample completes within idle(300). A longer clip lets a test look
+     * at the screen while the sound is still playing.
+     */
+    private fun openPhrase1(clipMs: Int = 200) {
+        // These hooks must be set before the activity creates any player.
+        clips(clipMs)
         ShadowMediaPlayer.setCreateListener { p, _ -> players.add(p) }
         a = Robolectric.buildActivity(SentencesActivity::class.java).setup().get()
         idle()
@@ -135,6 +147,27 @@
     }
 
     @Test
+    fun longSampleStaysMarkedUntilItsEnd() {
+        openPhrase1(clipMs = 1000)
+        tap(R.id.btnPronounce)
+        // 900 ms in, the clip is still running, so the row keeps its playing colour.
+        idle(900)
+        assertTrue(phrase().playing)
+        assertEquals(0xFF91D113.toInt(), (rel1().background as ColorDrawable).color)
+        // A late tap makes no second player. It does not restart the clip either, or the sample
+        // would still be playing at 1100 ms.
+        tap(R.id.btnPronounce)
+        assertEquals(1, players.size)
+        idle(200)
+        assertFalse(phrase().playing)
+        assertEquals(0xFF757577.toInt(), (rel1().background as ColorDrawable).color)
+        // Once the sample is over, the button plays it afresh.
+        tap(R.id.btnPronounce)
+        assertEquals(2, players.size)
+        assertTrue(phrase().playing)
+    }
+
+    @Test
     fun pronounceFailuresAllowRetry() {
         val cm = app.getSystemService(ConnectivityManager::class.java)
         val net = cm.activeNetworkInfo
@@ -149,10 +182,12 @@
         // Restores the saved network for the retry. From now on, each player reports an error 50
         // ms into the 200 ms clip.
         shadowOf(cm).setActiveNetworkInfo(net)
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(200, 0).apply { scheduleErrorAtOffset(50, 1, 0) } }
-        tap(R.id.btnPronounce)
-        assertTrue(phrase().playing)
-        idle(100) // the stream fails
+        clips(200, failAt = 50)
+        tap(R.id.btnPronounce)
+        assertTrue(phrase().playing)
+        idle(40) // just short of the error
+        assertTrue(phrase().playing)
+        idle(60) // the stream fails
         assertFalse(phrase().playing)
         // Two players in total, the failed one and a new one for this tap, so the error cleared
         // the one-sample-at-a-time guard.
@@ -213,6 +248,26 @@
         idle(300)
         assertEquals("Play Rec", text(R.id.btnPlayRecording))
         assertEquals(2, players.size)
+    }
+
+    @Test
+    fun stoppedPlaybackDoesNotCutTheNextShort() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        openPhrase1(clipMs = 1000)
+        File(a.getExternalFilesDir(null), "el_sentences/commonly_used_1.3gp").apply { parentFile!!.mkdirs(); createNewFile() }
+        tap(R.id.btnPlayRecording)
+        idle(600)
+        assertEquals("Stop", text(R.id.btnPlayRecording))
+        tap(R.id.btnPlayRecording) // stops midway
+        assertEquals("Play Rec", text(R.id.btnPlayRecording))
+        // The second playback runs from 600 to 1600 ms. The stopped one would have completed at
+        // 1000 ms, so a label that has reset by 1200 ms comes from the wrong player.
+        tap(R.id.btnPlayRecording)
+        idle(600)
+        assertEquals("Stop", text(R.id.btnPlayRecording))
+        assertEquals(2, players.size)
+        idle(500)
+        assertEquals("Play Rec", text(R.id.btnPlayRecording))
     }
 
     @Test
